In `JobslipAdapter.convert`, the rules for which views a row shows are hard to follow. The last-row comparison is written out again for each view that needs it. The connector lines are decided in a three-way branch that sets one line twice for the first row, and the selected-row styling repeats the same calls for checked and unchecked rows. Each of these rules should be stated once, so that a later change cannot reach one view and miss another. Every row must look exactly as it does today, including in single-item lists and recycled rows.

The problem in `convert` is repetition around a few simple facts about a row. The test `helper.getLayoutPosition() == data.size - 1` is written out in full for `raw_call_bottom`, for `img_bottom_line` and for the last-row connector branch, and it appears negated for `img_child`. The first two also repeat `!status.equals("4", true)`. If someone changes the rule for the bottom call views in one call and forgets the other, the two views disagree on the same row, and nothing in the code beyond the comments signals that they belong together.

The connector block is harder to read than its outcome deserves. The first-row branch calls `setGone` on `img_btm_line` and then `setVisible` on the same view with the same `data.size > 1` condition. In the `BaseViewHolder` of this adapter library, a true flag means `VISIBLE` for both methods, while a false flag means `GONE` for `setGone` and `INVISIBLE` for `setVisible`. The second call therefore always decides the final state, and the first has no lasting effect.

Once that is clear, the three branches reduce to two independent rules. `img_top_line` is invisible on the first row and visible on every other row, and `img_btm_line` is invisible on the last row and visible on every other row. I can write that as two `setVisible` calls driven by `!isFirstRow` and `!isLastRow`. It has to be `setVisible` and not `setGone`, because every hidden connector ends up `INVISIBLE` today and so keeps its space in the layout. Using `setGone` could shift the rest of the row.

The case to check is a list with one item, which is both first and last. At position 0 with `data.size` equal to 1, the present code takes the first branch, makes `img_top_line` invisible, sets `img_btm_line` to `GONE` and then to `INVISIBLE`. With the new lines both flags are true, so both connectors receive false and both end up `INVISIBLE`. In a list of three, position 0 gives an invisible top and a visible bottom, position 1 gives both visible, and position 2 gives a visible top and an invisible bottom. Those results match the present branches.

For the bottom call views, I compute `isFirstRow` and `isLastRow` at the start of `convert` and derive a single `showBottomCall` from `isLastRow` and the adapter's status. With three items and a status of "1", position 2 gives true for both `raw_call_bottom` and `img_bottom_line`, and positions 0 and 1 give false. With a status of "4", all three positions give false. `img_child` takes `!isLastRow`. These calls stay on `setGone`, so a hidden view is still removed from the layout as it is now.

The selection styling has the same weakness in a smaller form. Both branches on `item.isCheck` call `setGone` on `img_selection` and `setBackgroundColor` on `card_order_details`, and only the values differ. I pass `item.isCheck` straight to `setGone` and choose between `list_selected_color` and `white` before a single background call. Both calls still run on every bind, so an unchecked row in a recycled holder still loses the icon and the selected colour of the previous row. The existing comment about recycled holders stays true.

I considered moving the position rules into separate private functions, but each would need the holder passed in and would be used from one place only. Local values keep the rules next to the views they control, and they are computed afresh for each bind, so they cannot go stale when the list changes. The constructor is not involved, so `JobSlipAdapter3`, which creates this adapter with a context, a transfer list, a status and a mode flag, needs no change.

A test should pin down the final visibility of both connectors, `img_child` and the two bottom call views for lists of one, two and three items, with a status of "4" and with another value. It should assert `INVISIBLE` and `GONE` separately, since confusing the two is the likeliest mistake here. A second test should bind a checked item and then an unchecked one to the same holder, and expect the icon to be gone and the card to be white.

@@ -52,6 +52,9 @@
 
     override fun convert(helper: BaseViewHolder, item: JobSlipModel) {
 
+        val isFirstRow = helper.getLayoutPosition() == 0
+        val isLastRow = helper.getLayoutPosition() == data.size - 1
+
         val imgDone = helper.getView<View>(R.id.img_done) as CircleImageView
         // A per-row status of "4" fills the done circle green, and any other value uses the faded
         // accent colour. This is the item's status, not the adapter's status field used further
@@ -95,16 +98,11 @@
 
         // Both bottom-call views get a true flag only on the last row, and only when the adapter's
         // status is not "4"; every other row gets false.
-        helper.setGone(
-                R.id.raw_call_bottom,
-                helper.getLayoutPosition() == data.size - 1 && !status.equals("4", true)
-        )
-        helper.setGone(
-                R.id.img_bottom_line,
-                helper.getLayoutPosition() == data.size - 1 && !status.equals("4", true)
-        )
+        val showBottomCall = isLastRow && !status.equals("4", true)
+        helper.setGone(R.id.raw_call_bottom, showBottomCall)
+        helper.setGone(R.id.img_bottom_line, showBottomCall)
         // img_child gets a true flag on every row except the last.
-        helper.setGone(R.id.img_child, helper.getLayoutPosition() != data.size - 1)
+        helper.setGone(R.id.img_child, !isLastRow)
 
         helper.setText(R.id.txt_slipNo, mContext.getString(R.string.call_karigar))
 
@@ -118,24 +116,10 @@
 
 
 
-        // The row position picks the connector lines. A single-item list takes only this first
-        // branch, where data.size > 1 is false, so the last-row branch never runs for it.
-        if (helper.getLayoutPosition() == 0) {
-
-            helper.setVisible(R.id.img_top_line, false)
-            helper.setGone(R.id.img_btm_line, data.size > 1)
-            helper.setVisible(
-                    R.id.img_btm_line,
-                    data.size > 1
-            )
-        } else if (helper.getLayoutPosition() == data.size - 1) {
-            // Reached only for the last row of a list with two or more rows.
-            helper.setGone(R.id.img_top_line, true)
-            helper.setVisible(R.id.img_btm_line, false)
-        } else {
-            helper.setGone(R.id.img_top_line, true)
-            helper.setGone(R.id.img_btm_line, true)
-        }
+        // The first row has no connector above it and the last row has none below it. The row of a
+        // single-item list is both, so it shows neither. Hidden connectors keep their space.
+        helper.setVisible(R.id.img_top_line, !isFirstRow)
+        helper.setVisible(R.id.img_btm_line, !isLastRow)
         // Taps on these five child views reach the adapter's item child click listener along with
         // the row position.
         helper.addOnClickListener(R.id.lnr_call_inner)
@@ -155,15 +139,8 @@
         // Checked rows get a true flag for the selection icon and the list_selected_color card
         // background. Unchecked rows reset both, because recycled holders keep the previous row's
         // state.
-        if (item.isCheck) {
-            helper.setGone(R.id.img_selection, true)
-            helper.setBackgroundColor(
-                    R.id.card_order_details,
-                    ContextCompat.getColor(mContext, R.color.list_selected_color)
-            )
-        } else {
-            helper.setGone(R.id.img_selection, false)
-            helper.setBackgroundColor(R.id.card_order_details, ContextCompat.getColor(mContext, R.color.white))
-        }
+        helper.setGone(R.id.img_selection, item.isCheck)
+        val cardColorRes = if (item.isCheck) R.color.list_selected_color else R.color.white
+        helper.setBackgroundColor(R.id.card_order_details, ContextCompat.getColor(mContext, cardColorRes))
     }
 }
